Teardown of a native ad host destroys web views and cancels futures while it still holds the state's monitor, so whatever those calls trigger runs under that lock. If one of them throws, the state stays half cleared and the remaining views and futures are never released. Teardown should leave the state fully emptied before any view is destroyed or future cancelled, make those calls without holding the monitor, and attempt each one even when an earlier one fails. The first failure must still reach the caller of run, carrying any later ones. The release order stays as it is.

The teardown branch releases the host's listener, takes the monitor of the state and then does two different kinds of work inside it. One kind is plain bookkeeping, such as setting tokenAd and unitAd to null. The other kind is calls into other objects: destroy on up to three web views and cancel(false) on up to two futures. Only the first kind needs the monitor.

The calls are a problem under the lock because I do not control what they do. A web view's destroy is probably not trivial, and resultFuture is a ListenableFuture, whose listeners can run on the cancelling thread when they are registered with a direct executor. Such a listener runs today while teardown owns the monitor. If it waits for another thread that itself needs the state, neither gets further.

The second weakness is what happens on a throw. Each view is destroyed first and its field is set to null afterwards, so a RuntimeException from destroy skips the assignment and everything below it. The class comment says that code locking the state never sees it half cleared, but leaving a synchronized block through an exception gives the monitor back, and the next thread to take it finds exactly that.

Take a concrete case: primaryWebView is W1, whose destroy throws IllegalStateException, secondaryWebView is W2, pendingFuture is F, and unitAd is set. Under the present lines the exception leaves the block at the first call. The state still holds W1, W2, F and the unit ad, W2 is never destroyed and F is never cancelled. The caller sees the IllegalStateException and the cleanup has achieved nothing beyond releasing the listener.

With the behaviour I want, the same input ends differently. Inside the monitor W1 and W2 go into one list and F into another, while the fields that held them and unitAd become null. After the block, W1.destroy() throws and the exception is remembered, W2.destroy() runs, F.cancel(false) runs, and then the same IllegalStateException is thrown from run. The caller still learns of the failure, but the state is empty and the other two resources are released.

So the shape is detach first, dispose afterwards. The null checks and the assignments stay where they are, and only the foreign call in each check is replaced by adding the object to a list. The lists are locals of the teardown branch, so no other thread can reach them and they need no locking once the block is left. I prefer that to five locals declared ahead of the block, because the null checks would then have to be repeated after it.

Detaching first has a consequence I have to take seriously. Today a view whose destroy throws stays in its field, so a second teardown could try it again. Once the field is cleared beforehand, the local list holds the only reference that teardown has. A simple loop that stops at the first exception would lose the rest for good, so trying every item is a necessary part of the new order and not an optional extra.

For the failures themselves I keep the first RuntimeException and attach later ones to it with addSuppressed. Swallowing them with a log line would turn a visible failure into a silent one, which is a bigger change than this needs. Throwing the first one keeps the type and instance that the caller gets now in the case where only one call fails. An Error is not caught, since carrying on after one is rarely sensible.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two views could conceivably throw the same shared instance, so the helper that combines failures compares the references before attaching. Without that check the combining step itself could break the loop and strand the remaining items.

The alternative of keeping the calls under the monitor and wrapping each in try and finally would cure the half-cleared state, but not the foreign calls under the lock. Moving each call out on its own, with a separate synchronized block for every field, would cure the lock problem but let other threads observe a state with some fields cleared and others not. One block that empties everything, followed by the disposal, answers both.

The order of disposal is worth keeping: primary, secondary, tertiary, then pendingFuture, then resultFuture. The lists are filled in that order and walked in that order, views before futures. The argument to cancel also stays false, so a task that is already running is allowed to finish. The comment explaining that moves to the place where cancel is now called, and the one about views being destroyed and then nulled has to be reworded because it would no longer be true.

What does differ for an observer is timing. A thread waiting for the monitor can now get in while the old views are still being destroyed, and it finds empty fields. If it stores a new view there, this teardown leaves it alone, because it only handles what it took out. Likewise a future's listener that looks at the state during cancel now finds resultFuture already null. I do not expect anything to depend on the old sight of it, but listeners on that future still have to be checked for that.

Two teardowns racing on the same state stay safe. Whichever takes the monitor first collects the objects and nulls the fields, and the other finds null everywhere and ends up with two empty lists, so no object is handled twice on that account. Releasing the listener remains the first step and remains outside the monitor, so an exception there still stops teardown before the state is touched, as it does today.

A test should pin down four things. With a view whose destroy throws, all web view, future and ad fields are null afterwards, the other views are destroyed, the futures are cancelled and the same exception comes out of run. With two failing views, the second exception is found among the suppressed ones of the first. During destroy and cancel, Thread.holdsLock on the state is false when the caller did not already hold it. And with every web view and future field null from the start, run finishes quietly with nothing to dispose of.

@@ -2,8 +2,10 @@
  * Runs one of two jobs on a native ad host, picked by the type given at construction. Type 0 hands
  * the loaded ad to whichever callback in the host's slots matches the state's template id. Any
  * other type releases the host's listener and clears the host's cached ad state. Delivery reads
- * the ad objects from the host's suppliers, and teardown holds the state's monitor while clearing,
- * so code that also locks that state never sees it half cleared.
+ * the ad objects from the host's suppliers. Teardown empties the state in one step under its
+ * monitor, so code that also locks that state never sees it half cleared. Only after leaving the
+ * monitor does it destroy the web views and cancel the futures it took out, and it tries every one
+ * of them even when an earlier one fails.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,6 +15,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public final class NativeAdLoadTask implements Runnable {
@@ -107,37 +111,41 @@
                 }
                 break;
             default:
-                // Release the listener and clear all cached ad state
+                // Release the listener, empty the state under its monitor, then dispose of what
+                // was taken out of it
                 host.listener.release();
                 NativeAdState state = host.state;
+                // Whatever has to be destroyed or cancelled is gathered here, in the order in
+                // which it is disposed of after the monitor is left.
+                List<AdWebView> webViews = new ArrayList<>();
+                List<Future> futures = new ArrayList<>();
                 synchronized (state) {
                     AdWebView primaryWebView = state.primaryWebView;
-                    // Each web view is destroyed and then nulled, so a second teardown finds
-                    // nothing left to destroy.
+                    // Each web view is only detached here, so a second teardown finds nothing
+                    // left to destroy and no foreign code runs while the monitor is held.
                     if (primaryWebView != null) {
-                        primaryWebView.destroy();
+                        webViews.add(primaryWebView);
                         state.primaryWebView = null;
                     }
                     AdWebView secondaryWebView = state.secondaryWebView;
                     if (secondaryWebView != null) {
-                        secondaryWebView.destroy();
+                        webViews.add(secondaryWebView);
                         state.secondaryWebView = null;
                     }
                     AdWebView tertiaryWebView = state.tertiaryWebView;
                     if (tertiaryWebView != null) {
-                        tertiaryWebView.destroy();
+                        webViews.add(tertiaryWebView);
                         state.tertiaryWebView = null;
                     }
                     Future pendingFuture = state.pendingFuture;
                     if (pendingFuture != null) {
-                        // cancel(false) lets a task that is already running finish rather than
-                        // interrupting it, and the field is cleared either way.
-                        pendingFuture.cancel(false);
+                        // The field is cleared whatever the later cancel call reports.
+                        futures.add(pendingFuture);
                         state.pendingFuture = null;
                     }
                     ListenableFuture resultFuture = state.resultFuture;
                     if (resultFuture != null) {
-                        resultFuture.cancel(false);
+                        futures.add(resultFuture);
                         state.resultFuture = null;
                     }
                     // The loader, both pending collections and every cached ad slot are emptied,
@@ -157,6 +165,49 @@
                     state.tokenAd = null;
                     state.unitAd = null;
                 }
-        }
+                // The state is empty by now, so a failure in here cannot leave it half cleared.
+                releaseDetached(webViews, futures);
+        }
+    }
+
+    /*
+     * Destroys the web views and then cancels the futures, each in list order. The lists hold the
+     * last references teardown has to these objects, so a failing one does not stop the rest. The
+     * first failure is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private static void releaseDetached(List<AdWebView> webViews, List<Future> futures)
+    {
+        RuntimeException failure = null;
+        for (AdWebView webView : webViews) {
+            try {
+                webView.destroy();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        for (Future future : futures) {
+            try {
+                // cancel(false) lets a task that is already running finish rather than
+                // interrupting it.
+                future.cancel(false);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which a shared instance would otherwise ask for.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
